Search results often come back with links and cover images written relative to the search page ("/vod/12.html", "detail/3.html", "//…/cover.jpg"). The utility passes them on as the page wrote them, so each screen that uses the results has to work out the site address and join it itself. I would like an opt-in setting on the search utility that returns these links and cover addresses as full addresses, resolved against the page the results actually came from. Existing callers that do not turn it on should get exactly what they get today.

Today `searchtitle` posts the form, keeps only the page's HTML string and runs the rule's XPath expressions over it. For each href match it fills a `UrlVo`, and href and data-original are copied verbatim through `getAllReplaceAll`, which only strips the JX_TEXT wrappers, closing anchors and newlines. Nothing in the loop knows which address the page was served from. Once the HTML has been turned into a string with `.html()`, that information is lost, so any relative value leaves the utility without a base.

The base is needed at the point where the page is fetched. Jsoup's `post()` returns a `Document`, and `document.location()` holds the address the response finally came from, after redirects. That matters because a search form often posts to one address and is redirected to another. A link like "detail/3.html" is relative to that final page, not to the rule's URL. So I keep the `Document` in a local, take `html` from it as before, and read `pageUrl` from `location()`. The `url` built from the rule could have served as the base instead, but it gives the wrong directory whenever the site redirects, so I prefer the final location.

To resolve, I use `java.net.URL` with the two-argument constructor, `new URL(new URL(pageUrl), spec)`. It follows the standard rules for relative references. An absolute spec comes back unchanged, a path starting with "/" takes the page's scheme and host, a path without a slash is resolved against the page's directory, and a value starting with "//" takes the page's scheme. This lives in a small static `resolveUrl(pageUrl, value)` next to `getAllReplaceAll`, since it is the same kind of per-value clean-up. I trim the value first because the extracted text can carry surrounding spaces that `getAllReplaceAll` leaves in. Jsoup's own `absUrl` cannot be used here: the values come from JXDocument results as strings, not as jsoup elements.

It has to be opt-in. The consumer probably combines `href` with `baseVideoUrl` (from the rule's `getVideo()`) itself, and making hrefs absolute unasked could break that join. So I add a `resolveRelativeUrls` field that defaults to false, plus a public `setResolveRelativeUrls(boolean)`. The existing call site, which constructs the utility and calls `searchtitle` directly, never calls the setter, so it compiles and behaves as today. The flag is an instance field like `request`, so retries that go back through `searchtitle` keep the same setting.

There are several edge cases. If the data-original or href text is empty, the value is returned untouched rather than replaced by the page address, which `new URL(base, "")` would otherwise produce. If `location()` is empty, the value is also returned untouched. Values that `URL` cannot parse, such as a "javascript:void(0)" href (the protocol has no handler), throw `MalformedURLException`. I catch that and return the original, so one odd link does not lose the item. A bare "#" would resolve to the page address plus "#", and I leave that as it is. Only href and data-original are touched. Title and text are not addresses, and the `v*` fields are rule expressions, not extracted values.

Inside the loop I compute href and dataOriginal into locals, resolve them when the flag is set, and then call the setters. The order of evaluation shifts slightly: data-original is now read before the title. If any list is shorter than the href list, an exception is still thrown for that index, it is still caught by the per-item `catch`, and the item is still skipped. The outcome is the same.

Here is an example. Suppose the page's final location ends in /search/index.php and an href match reads "detail/12.html". Today the `UrlVo` carries "detail/12.html". With the flag on it carries the same scheme and host followed by /search/detail/12.html. A data-original of "/upload/a.jpg" stays "/upload/a.jpg" today, and with the flag on it becomes the scheme and host plus /upload/a.jpg. An href that is already absolute is identical either way.

A test should call `resolveUrl` (or drive the flag) against a fixed base. It should cover a rooted path, a directory-relative path, a "//" value, an absolute value, an empty value, a value with surrounding spaces and a "javascript:" value. It should also check that with the flag left off the JSON under "data" is byte-for-byte what it is now.

@@ -13,6 +13,8 @@
 import com.alibaba.fastjson.JSON;
 import com.velvotor.cn.aliplayer.bean.RuleUrlBean;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.seimicrawler.xpath.JXDocument;
 
 /**
@@ -34,6 +37,18 @@
     private Listener listener;
     // remaining attempts, shared by all calls on this instance
     private int request=5;
+    /**
+     * When true, href and data-original values are resolved against the address the result page
+     * was finally served from. Off by default, so values stay as the page wrote them.
+     */
+    private boolean resolveRelativeUrls=false;
+
+    /**
+     * Turns resolving of relative href and data-original values into full addresses on or off.
+     */
+    public void setResolveRelativeUrls(boolean resolveRelativeUrls) {
+        this.resolveRelativeUrls = resolveRelativeUrls;
+    }
 
     /**
      * Receives true with the JSON text on success, or false with an empty string once attempts are
@@ -70,7 +85,10 @@
                         }
                         // The page is parsed and written back out as HTML so the XPath engine can
                         // build its own document from it.
-                        String html = Jsoup.connect(url).requestBody(requestBody).userAgent(userAgentString).post().html();
+                        Document document = Jsoup.connect(url).requestBody(requestBody).userAgent(userAgentString).post();
+                        String html = document.html();
+                        // Address the page was finally served from, after any redirects.
+                        String pageUrl = document.location();
                         String urlhrefString = searchRuleModel.getUrlhref();
                         String urltitleString = searchRuleModel.getUrltitle();
                         String urldataoriginalString = searchRuleModel.getUrldataoriginal();
@@ -89,9 +107,15 @@
                                 UrlVo urlVo = new UrlVo();
                                 urlVo.setPlatform(searchRuleModel.getPlatform());
                                 urlVo.setBaseVideoUrl(searchRuleModel.getVideo());
-                                urlVo.setHref(getAllReplaceAll(urlhref, i));
+                                String href = getAllReplaceAll(urlhref, i);
+                                String dataOriginal = getAllReplaceAll(urldataoriginal, i);
+                                if (resolveRelativeUrls) {
+                                    href = resolveUrl(pageUrl, href);
+                                    dataOriginal = resolveUrl(pageUrl, dataOriginal);
+                                }
+                                urlVo.setHref(href);
                                 urlVo.setTitle(getAllReplaceAll(urltitle, i));
-                                urlVo.setDataOriginal(getAllReplaceAll(urldataoriginal, i));
+                                urlVo.setDataOriginal(dataOriginal);
                                 urlVo.setVlength(searchRuleModel.getVlength());
                                 urlVo.setVtitle(searchRuleModel.getVtitle());
                                 urlVo.setVdetail(searchRuleModel.getVdetail());
@@ -147,5 +171,22 @@
                 .replaceAll("\n", "");
     }
 
+    /**
+     * Resolves a possibly relative address against the page address, so "/vod/1.html" or a value
+     * starting with "//" gains the page's scheme and host. Empty values, a missing page address and
+     * values that cannot be resolved (such as "javascript:void(0)") are returned as they were.
+     */
+    private static String resolveUrl(String pageUrl, String value) {
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(pageUrl) || TextUtils.isEmpty(trimmed)) {
+            return value;
+        }
+        try {
+            return new URL(new URL(pageUrl), trimmed).toString();
+        } catch (MalformedURLException e) {
+            return value;
+        }
+    }
+
 
 }
